Tokenizing a Segment only works when its text starts at index zero of the backing array. Give the tokenizer a non-empty Segment with any other offset, which Swing documents commonly produce, and it fails with a StringIndexOutOfBoundsException instead of returning tokens. Such segments should split exactly as the same text would at offset zero, with token positions counted from the segment's first character. The search for a closing escape should follow the same rule. The two-stage splitting should become simpler to follow, and results for zero-offset segments must stay identical, including the single empty token for empty text.

The trouble starts with the loop header in tokenize. It runs offs from segment.getBeginIndex() up to segment.getEndIndex(), and the next line reads segment.charAt(offs). Those belong to two different coordinate systems. In javax.swing.text.Segment, getBeginIndex and getEndIndex are positions in the backing array, offset and offset plus count, while charAt takes an index relative to the segment and throws StringIndexOutOfBoundsException once that index reaches count.

With an offset of zero the two systems coincide, which is why the code looks right. With any other offset and at least one character, the loop starts too late in the text and must eventually ask for an index at or beyond count. So this is not a case of slightly shifted tokens that some caller may have learned to compensate for: every non-empty segment with a positive offset ends in an exception.

That matters because Segment exists precisely so that a document can hand out a window on its own storage without copying. Swing's gap-based content fills the offset with wherever the requested text lies in its array. JFormattedTextEditor and FormattedTextValidator both pass a Segment to tokenize. Where they get it is probably a document's getText call, in which case a request that does not start at the beginning of the document yields exactly the kind of segment that breaks here.

Take the text ab\H\cd^e, nine characters, stored after two unrelated characters, so offset is 2 and count is 9. The present loop begins at offs 2 and happens to read the relative index 2, the opening backslash, so it records FORMATTED [2,5). It then finds the caret at 7 and records LINE_END_MARK [7,8), reads e at 8, and at 9 calls charAt(9) on a nine-character segment and throws. No list is returned at all.

The gap-filling stage mixes the same two systems. The branch for unformatted text builds [0, segment.length()), the leading token starts at 0 but is guarded by a comparison with getBeginIndex, and the trailing token runs to getEndIndex. Correcting only the loop bounds would therefore not be enough: for the example above the trailing token would then become [8,11) instead of [8,9), pointing past the text. Every one of those bounds has to move together.

I have to pick one convention, and relative positions are the obvious one. The leading token and the unformatted token already start at 0, and charAt is relative. Array positions would oblige anyone mapping tokens back to text to know about the segment's offset, and would make equal text produce different tokens depending on storage. For zero-offset input both conventions give the same numbers, so no working call sees a difference.

I could patch the handful of bounds and leave the structure alone. I would rather not, because the structure is what lets them drift apart. Today one list holds the formatting tokens, a null value of that list selects the unformatted result, and a second loop looks at i == 0, i + 1 < n and i == n - 1 to decide where REGULAR_TEXT belongs. Those are three separate places that each compute an edge of the same uncovered text.

A single integer expresses all of it. regularStart marks where uncovered text begins. Whenever a formatting instruction or a component delimiter is recognised, the text from regularStart to offs is emitted first, then the token itself, then regularStart moves to that token's end. After the loop whatever remains up to length is emitted. Leading, middle and trailing text become the same operation, and the tokens come out in order without a second pass.

The operation goes through addRegularText, a small private method that adds nothing when the range is empty. This keeps the present rule that adjacent tokens get no empty token between them. For \H\\N\ at offset zero, six characters, the present code gives FORMATTED [0,3) and FORMATTED [3,6) and nothing else. The new code calls addRegularText with (0,0), (3,3) and finally (6,6), each of which is skipped, so the same two tokens result.

One case needs care because of that skipping. When nothing is formatted, the present code returns exactly one REGULAR_TEXT token of the whole length, and for empty text that token is [0,0). If the final step went only through addRegularText, empty text would yield an empty list, and a caller that takes the first token would break. So when the list is empty after the loop I add the token directly, whatever the length. This also keeps the outcome for an empty segment with a positive offset, which today skips the loop and already returns [0,0).

An unclosed escape needs no special handling. When findFormattingInstructionEnd returns -1, neither the list nor regularStart changes, so the escape character simply stays in the pending regular text. When it succeeds, offs still jumps to idx2 and the loop increment resumes just past the closing escape, which is the same place regularStart now points to.

findFormattingInstructionEnd has to follow, since its limit is also taken from getEndIndex before being capped at SEARCH_DISTANCE past startOffs. With a positive offset that limit lies beyond the last valid relative index, so an unclosed escape near the end of the text could still run off the end even after the main loop is right. Using segment.length() fixes it, and at offset zero the limit is the same number. The method is public, so I keep its signature and state in its comment that both the argument and the result are relative.

With all of this in place, the shifted ab\H\cd^e gives REGULAR_TEXT [0,2), FORMATTED [2,5), REGULAR_TEXT [5,7), LINE_END_MARK [7,8) and REGULAR_TEXT [8,9), which is what the same text gives at offset zero. The class comment describes two passes and would become false, so it has to be rewritten, and the comments on both tokenize methods should say what positions mean. It still has to be checked whether a caller adds a segment offset of its own to token positions, but none can have relied on the old numbers for shifted text, because it got an exception.

A test should compare the tokens of the same text at offset zero and at a positive offset, with stray characters both before and after the window, so that reading outside it would show. Useful texts are the example above, plain text, empty text, two adjacent instructions, a caret first and last, and an escape left open near the end. The last one pins down the limit in findFormattingInstructionEnd, and the empty one guards the single [0,0) token.

@@ -1,8 +1,9 @@
 /*
- * Splits text into tokens that together cover every character. The first pass records FORMATTED
- * spans that run between two escape characters, and a LINE_END_MARK for each component delimiter.
- * The second pass fills the gaps between and around them with REGULAR_TEXT tokens. Only the escape
- * and component delimiter settings affect how text is split.
+ * Splits text into tokens that together cover every character. A single pass over the text emits
+ * them in order: FORMATTED spans that run between two escape characters, a LINE_END_MARK for each
+ * component delimiter, and REGULAR_TEXT for whatever lies between and around them. Positions are
+ * always relative to the start of the text, wherever it begins in the array behind a Segment. Only
+ * the escape and component delimiter settings affect how text is split.
  */
 package com.eldera.sevenedit.view.editor.formatted.util;
 
@@ -25,7 +26,8 @@
 	char escapeDelimiter = '\\';
 	
 	/**
-	 * Returns a list of tokens, or null if the string is null.
+	 * Returns a list of tokens, or null if the string is null. Token positions are indices into
+	 * the string.
 	 * @param string
 	 * @return A list of tokens; a single REGULAR_TEXT token of the whole length if nothing is formatted.
 	 */
@@ -37,7 +39,9 @@
 	}
 	
 	/**
-	 * Returns a list of tokens, or null if the segment is null.
+	 * Returns a list of tokens, or null if the segment is null. Token positions count from the
+	 * first character of the segment, as in {@link Segment#charAt(int)}, so they do not depend on
+	 * the segment's offset into its backing array.
 	 * @param segment
 	 * @return A list of tokens; a single REGULAR_TEXT token of the whole length if nothing is formatted.
 	 */
@@ -45,21 +49,21 @@
 		if (segment == null) {
 			return null;
 		}
-		// Stays null until the first formatting token is found, which selects the single-token
-		// result below.
-		List<FormattedTextToken> formattedTokensList = null;
-		for (int offs = segment.getBeginIndex(); offs < segment.getEndIndex(); offs++ ) {
+		List<FormattedTextToken> tokens = new ArrayList<FormattedTextToken>();
+		int length = segment.length();
+		// Start of the text that no token covers yet. It is emitted as regular text as soon as the
+		// next formatting token, or the end of the segment, is reached.
+		int regularStart = 0;
+		for (int offs = 0; offs < length; offs++) {
 			char c = segment.charAt(offs);
 			if (c == escapeDelimiter) {
 				// An escape with no closing escape within reach is not a token; it stays part of
 				// the surrounding regular text.
 				int idx2 = findFormattingInstructionEnd(segment, offs + 1);
 				if (idx2 != -1) {
-					FormattedTextToken token = new FormattedTextToken(FormattedTextToken.FORMATTED, offs, idx2 + 1);
-					if (formattedTokensList == null) {
-						formattedTokensList = new ArrayList<FormattedTextToken>(1);
-					}
-					formattedTokensList.add(token);
+					addRegularText(tokens, regularStart, offs);
+					tokens.add(new FormattedTextToken(FormattedTextToken.FORMATTED, offs, idx2 + 1));
+					regularStart = idx2 + 1;
 					// Jumps to the closing escape; the loop increment then resumes just after it.
 					// For example, in "ab\H\cd^e" the span is [2,5) and scanning resumes at 5.
 					offs = idx2;
@@ -67,63 +71,32 @@
 			} else if (c == componentDelimiter) {
 				// Each component delimiter becomes its own one-character token, even when it is
 				// next to formatting.
-				FormattedTextToken token = new FormattedTextToken(FormattedTextToken.LINE_END_MARK, offs, offs + 1);
-				if (formattedTokensList == null) {
-					formattedTokensList = new ArrayList<FormattedTextToken>(1);
-				}
-				formattedTokensList.add(token);
+				addRegularText(tokens, regularStart, offs);
+				tokens.add(new FormattedTextToken(FormattedTextToken.LINE_END_MARK, offs, offs + 1));
+				regularStart = offs + 1;
 			}
 		}
-		if (formattedTokensList == null) {
-			List<FormattedTextToken> finalList = new ArrayList<FormattedTextToken>(1);
-			FormattedTextToken token = new FormattedTextToken(FormattedTextToken.REGULAR_TEXT, 0, segment.length());
-			finalList.add(token);
-			return finalList;
+		if (tokens.isEmpty()) {
+			// Nothing is formatted. The single token is added even for empty text, as [0,0).
+			tokens.add(new FormattedTextToken(FormattedTextToken.REGULAR_TEXT, 0, length));
 		} else {
-			FormattedTextToken nextToken = null;
-			List<FormattedTextToken> finalList = new ArrayList<FormattedTextToken>(1);
-			int n = formattedTokensList.size();
-			for (int i = 0; i < n; i++) {
-				FormattedTextToken token = formattedTokensList.get(i);
-				// Adds leading text before the first formatting token. For "ab\H\cd^e" this gives
-				// REGULAR [0,2), then FORMATTED [2,5), REGULAR [5,7), LINE_END_MARK [7,8) and
-				// REGULAR [8,9).
-				if (i == 0 && token.getP0() != segment.getBeginIndex()) {
-					FormattedTextToken regularTextToken = new FormattedTextToken(FormattedTextToken.REGULAR_TEXT,
-							0, token.getP0());
-					finalList.add(regularTextToken);
-				}
-				finalList.add(token);
-				if (i + 1 < n) {
-					nextToken = formattedTokensList.get(i + 1);
-					// Adjacent tokens, such as two formatting instructions back to back, get no
-					// empty regular token between them.
-					if (nextToken.getP0() - token.getP1() > 0) {
-						FormattedTextToken regularTextToken = new FormattedTextToken(FormattedTextToken.REGULAR_TEXT,
-								token.getP1(), nextToken.getP0());
-						finalList.add(regularTextToken);
-					}
-				}
-				// Adds trailing text after the last formatting token, if any remains.
-				if (i == n - 1) {
-					if (token.getP1() < segment.getEndIndex()) {
-						FormattedTextToken regularTextToken = new FormattedTextToken(FormattedTextToken.REGULAR_TEXT,
-								token.getP1(), segment.getEndIndex());
-						finalList.add(regularTextToken);
-					}
-				}
-			}
-			return finalList;
+			// Adds trailing text after the last formatting token, if any remains. For "ab\H\cd^e"
+			// the result is REGULAR [0,2), FORMATTED [2,5), REGULAR [5,7), LINE_END_MARK [7,8) and
+			// REGULAR [8,9).
+			addRegularText(tokens, regularStart, length);
 		}
+		return tokens;
 	}
 	
 	/**
+	 * Finds the end of the formatting instruction whose name starts at startOffs. Both startOffs
+	 * and the result count from the first character of the segment.
 	 * Returns the index of the closing escape, or -1 if a component delimiter, the segment end or
 	 * the scan limit comes first. For startOffs 3 and a long segment, indices 3 to 22 are scanned.
 	 * An escape directly at startOffs yields an instruction with an empty name.
 	 */
 	public int findFormattingInstructionEnd(Segment segment, int startOffs) {
-		int endOffset = segment.getEndIndex();
+		int endOffset = segment.length();
 		// Caps the scan at SEARCH_DISTANCE characters past startOffs.
 		if (endOffset - startOffs > SEARCH_DISTANCE) {
 			endOffset = startOffs + SEARCH_DISTANCE;
@@ -137,6 +110,16 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Adds a REGULAR_TEXT token for [p0,p1). An empty range adds nothing, so adjacent tokens, such
+	 * as two formatting instructions back to back, get no empty regular token between them.
+	 */
+	private void addRegularText(List<FormattedTextToken> tokens, int p0, int p1) {
+		if (p0 < p1) {
+			tokens.add(new FormattedTextToken(FormattedTextToken.REGULAR_TEXT, p0, p1));
+		}
 	}
 	
 	public char getFieldDelimiter() {
